When the plug-in is activated by a user action, the associations submitter is not there yet. It is only created by a job that start schedules for later on the UI thread, so code that asks for it in that same action gets null and fails. Code on the UI thread should get a working submitter as soon as the plug-in has started, with the embedded-documents preference defined by then too. The start-up work must still happen only once, and must not happen after the plug-in has been stopped. Background threads should see what they see today.

Today start publishes INSTANCE and then hands the rest of the set-up, apart from one preference default that it sets itself, to a UIJob. That job defines PREF_EMBEDDED_DOCUMENTS, sets its default to true and assigns associationsSubmitter. getAssociationsSubmitter simply returns the field. Between the return of start and the moment the UI thread gets round to the job, getDefault already answers with a live plug-in while the getter answers null. The comment on the field says as much.

That gap matters most when the UI thread itself triggers the activation. The platform can start a bundle lazily, when one of its classes is first needed, and this bundle is probably started that way at least some of the time. If the first touch comes from an action or a drop, start runs inside that event, the job is queued behind it, and the handler carries on at once. The handler occupies the very thread the job needs, so the job cannot have run by the time the handler asks for the submitter.

I know that actions such as RemoveRelationAction and CreateAssociatedTaskAction, and the drop adapter as well, fetch the submitter straight from getDefault(). They probably use it without a check, so a null there most likely ends in a NullPointerException and a click that does nothing. Fixing each caller would repeat the same workaround in several places, and none of them could do anything useful with a null anyway. The plug-in owns the submitter, so it should deliver it.

The approach I settle on is to move the start-up work into one method, initializeOnUIThread, with two ways in: the scheduled job, and getAssociationsSubmitter when it finds the field empty on a UI thread. Display.getCurrent() returns non-null only on a thread that owns a display, which is exactly the condition under which the work may run immediately. Whichever route arrives first does the work, and the other finds it done. The preference is still defined before the submitter is built, in the present order and with the same texts.

I considered doing everything directly in start when it runs on the UI thread. That would close the gap, but it would build the submitter while the bundle is still starting and would make every activation pay for it, even when nobody wants the submitter. The present code defers that work deliberately, and I want to keep that. Doing it on request keeps start light and only moves the cost forward when somebody is actually waiting for the result.

For background threads I leave the answer as it is. Blocking them with a syncExec would give them a submitter, but a caller that holds a lock the UI thread wants would then deadlock, and I cannot rule that out for code such as the task job listener. Off the UI thread the getter therefore still returns null until the work has been done. Since those threads read a field the UI thread writes, I make associationsSubmitter volatile so that they see it promptly and fully built.

Two concrete cases show the difference. An action on the UI thread calls getAssociationsSubmitter immediately after start returns: at present it gets null, and with the new getter Display.getCurrent() is non-null, the work runs and the action gets the new submitter. When the job runs afterwards, initializationStarted is true, so it returns OK_STATUS without defining the preference again or replacing the submitter. A worker thread making the same call at the same moment gets null in both versions, because Display.getCurrent() is null there.

The once-only flag is set before the work, not after it. If building the submitter leads back into getAssociationsSubmitter, or something spins the event loop and lets the queued job in, a flag set afterwards would allow a second round or endless recursion. Set first, the nested request gets null, which is what it gets today while the job is still busy. The flag needs no lock, because both routes to it are on the UI thread.

Failure deserves a thought too. If the submitter's constructor throws during the job today, the field stays null for good. With the flag set first the work is likewise not retried, so that outcome is unchanged. What does differ is that on the direct route the exception reaches the caller who asked, instead of ending up in the job's result. I think that is the better place for it, since it names the true cause rather than a later null.

Stopping needs attention as well. A job still waiting when stop runs can later create a submitter that nothing will ever dispose, and a request on demand would add a second way into the same leak. So stop cancels the job first, which means the plug-in has to keep it in a field, and initializeOnUIThread refuses to work once INSTANCE is no longer this plug-in. A reference held past stop then still gets null if the submitter was never created. If stop runs on another thread while the UI thread is in the middle of the constructor, the submitter can still slip past disposal; that window exists today, and closing it would mean holding a lock around foreign code.

With the job now held in a field and its work living elsewhere, an anonymous class inside start has little left to justify it. I give it a small named inner class that carries its title and its system setting, so start reads as create and schedule. The comments on the field and at the top of the file both describe the job as the only creator of the submitter, so they have to change along with it.

A test should call the getter on the UI thread without letting the event loop run after start, expect a non-null submitter, then drain the loop and expect the same instance. Another should ask from a worker thread before the job has run and expect null. A third should stop the plug-in while the job is waiting, drain the loop and expect that no submitter appears. The existing fixture polls the getter until it is non-null, and that keeps working: on the UI thread its first poll already succeeds.

@@ -1,8 +1,9 @@
 /*
  * Plug-in activator that keeps one shared instance, reachable through getDefault between start and
  * stop. start publishes the instance and sets preference defaults. It also schedules a UI-thread
- * job that defines the embedded-documents preference and creates the associations submitter. stop
- * stores the web document cache if one was created and disposes the submitter.
+ * job that defines the embedded-documents preference and creates the associations submitter, unless
+ * a request for the submitter on the UI thread has done so first. stop cancels that job if it is
+ * still waiting, stores the web document cache if one was created and disposes the submitter.
  */
 package com.selvovo.internal.client.associations.ui;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.progress.UIJob;
 import org.osgi.framework.BundleContext;
@@ -34,10 +36,21 @@
 	private WebDocumentCache webDocumentCache;
 
 	/**
-	 * Set only inside the startup job, so getAssociationsSubmitter returns null until that job has
-	 * run on the UI thread.
+	 * Set only on the UI thread, by initializeOnUIThread. Volatile because other threads read it
+	 * through getAssociationsSubmitter.
 	 */
-	private AssociationsSubmitter associationsSubmitter;
+	private volatile AssociationsSubmitter associationsSubmitter;
+
+	/**
+	 * True from the moment the start-up work begins, so that it runs at most once and a nested
+	 * request for the submitter does not begin it again. Used on the UI thread only.
+	 */
+	private boolean initializationStarted;
+
+	/**
+	 * Does the start-up work if nobody asks for the submitter on the UI thread first.
+	 */
+	private UIJob startupJob;
 
 	/**
 	 * The constructor
@@ -57,20 +70,7 @@
 		// instance while the job runs.
 		INSTANCE = this;
 
-		UIJob startupJob = new UIJob("Initializing Tasktop Linked Tasks") {
-
-			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				TasktopIAPreferences.definePreference(PREF_EMBEDDED_DOCUMENTS, "Embedded web documents", "11724",
-						"Support embedded web documents as tabs in the task editor.  Tabs are created by adding a link of type \""
-								+ TaskRelationKind.EMBEDDED.singular() + "\" to any task.", null);
-				TasktopIAPreferences.setDefaultValue(PREF_EMBEDDED_DOCUMENTS, true);
-				associationsSubmitter = new AssociationsSubmitter();
-				return Status.OK_STATUS;
-			}
-		};
-		// A system job is not shown to the user in the progress views.
-		startupJob.setSystem(true);
+		startupJob = new StartupJob();
 		startupJob.schedule();
 		getPreferenceStore().setDefault("com.selvovo.associations.ui.expand.link.section", true);
 	}
@@ -82,6 +82,8 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// A job that is still waiting must not create a submitter that nobody would dispose.
+		startupJob.cancel();
 		if (webDocumentCache != null) {
 			webDocumentCache.store();
 		}
@@ -116,8 +118,50 @@
 		return webDocumentCache;
 	}
 
+	/**
+	 * Returns the submitter. A call on the UI thread does the start-up work at once if the startup
+	 * job has not run yet. On any other thread the result is null until that work has been done.
+	 */
 	public AssociationsSubmitter getAssociationsSubmitter() {
+		if (associationsSubmitter == null && Display.getCurrent() != null) {
+			initializeOnUIThread();
+		}
 		return associationsSubmitter;
 	}
 
+	/**
+	 * Defines the preference and creates the submitter, once. Does nothing after stop. Must be
+	 * called on the UI thread.
+	 */
+	private void initializeOnUIThread() {
+		if (initializationStarted || INSTANCE != this) {
+			return;
+		}
+		initializationStarted = true;
+		defineEmbeddedDocumentsPreference();
+		associationsSubmitter = new AssociationsSubmitter();
+	}
+
+	private static void defineEmbeddedDocumentsPreference() {
+		TasktopIAPreferences.definePreference(PREF_EMBEDDED_DOCUMENTS, "Embedded web documents", "11724",
+				"Support embedded web documents as tabs in the task editor.  Tabs are created by adding a link of type \""
+						+ TaskRelationKind.EMBEDDED.singular() + "\" to any task.", null);
+		TasktopIAPreferences.setDefaultValue(PREF_EMBEDDED_DOCUMENTS, true);
+	}
+
+	private class StartupJob extends UIJob {
+
+		public StartupJob() {
+			super("Initializing Tasktop Linked Tasks");
+			// A system job is not shown to the user in the progress views.
+			setSystem(true);
+		}
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			initializeOnUIThread();
+			return Status.OK_STATUS;
+		}
+	}
+
 }
